The color chooser gives no sign in the grid of which swatch is currently chosen. The only feedback is the preview strip at the bottom, and it does not show where the starting color sits in the palette. White and the very light colors also disappear against the chooser's white background, so children cannot see that those swatches exist.

Every swatch should have a thin visible outline, and the swatch matching the current choice should carry a clearly thicker frame. The frame should follow each tap, start on the default color and survive recreation.

Today init builds each swatch inline in two nearly identical loops. One loop fills the full rows of four and the other fills the leftover last row. Each swatch is an ImageView whose image is a ColorDrawable of its palette entry. It gets a MyClickListener and the shared 64px-high LayoutParams. Nothing else is set on it, so it has no padding and no background. When a swatch is tapped, MyClickListener.onClick writes the color into m_selectedColor and replaces the drawable of m_selectedColorView. Nothing in the grid changes.

That causes two visible problems. First, the user has to compare the preview strip at the bottom with the grid to work out which swatch is chosen. That is hard for the audience this app is aimed at, and it is worse when two palette entries look alike. Second, the RelativeLayout behind everything is painted with Color.WHITE. A swatch for Color.WHITE, or for a pale entry such as the antique white from MyColor, has no edge at all, so it reads as an empty gap in the row.

The fix I want is a frame drawn around every swatch, with two states. An unselected swatch gets a thin frame, which is enough to outline white against white. Any swatch whose color equals m_selectedColor gets a thick frame. I can build the frame without new drawables. The ColorDrawable has no intrinsic size, so ImageView sizes it to the view's bounds minus the padding. If I give the swatch padding and a background color, the background shows through as a border. The thin frame is 1px of Color.GRAY and the thick one is 6px. Inside the 64px height, the thick frame still leaves 52px of color. The file already works in raw pixels for its margins and heights, so two pixel constants fit its style.

The thick frame needs a color that stands out from its own swatch. Black around the black swatch would be invisible, and light gray around white would be weak. I pick the frame from the swatch's weighted brightness, (red·299 + green·587 + blue·114)/1000, using Color.red, Color.green and Color.blue from the class already imported. Above 128 the frame is Color.BLACK, otherwise Color.LTGRAY. Color.WHITE gives 255 and a black frame. Color.BLACK and Color.DKGRAY give 0 and 68 and a light gray frame. Color.GRAY at 0x88 per channel gives 136 and a black frame. Pure red gives 76 and a light gray frame, so red never sits inside red. I also considered a fixed accent color such as red for the selected frame, but that fails on the palette's own red and maroon-like entries. The brightness rule avoids that without listing special cases.

To redraw frames after a tap, the chooser needs to reach every swatch. I keep them in an ImageView array the same length as COLOR_LIST, indexed like the palette. The array is built just before the row loops. Both loops currently repeat the same four setup lines and differ only in the index expression, i*4+j versus rows*4+k. I fold those lines into one helper that takes the palette index and the shared LayoutParams. The helper builds the swatch, gives it the thin frame, stores it in the array and returns it. Each loop then shrinks to a single addView of the helper's result. The helper also removes the duplication, and a later palette change then has only one place to touch.

For the highlighting itself, I prefer comparing colors over remembering a single selected view. The selection comes from three sources: a tap, the default_color extra, and the saved "selectedColor" value. Only the tap knows which view was pressed. Matching by value handles all three with the same code. It also behaves sensibly when the value is not in the palette. A caller may pass a default color that is not one of the 25 entries, and a restore with 0 leaves m_selectedColor at 0. In both cases no swatch is framed. That is honest, because none of them is the current color. If two palette entries ever share a value, both get framed, which is also correct.

The initial highlight has to run after m_selectedColor is settled. In init that happens in the savedInstanceState branch, just before m_selectedColorView is created. The swatch array is filled earlier, in the row loops. The natural place for the call is right after m_selectedColorView is added to llMain. At that point the array and the chosen color both exist, and setContentView has not run yet.

MyClickListener keeps its two existing assignments and then asks the chooser to redo the frames. It already casts its context to MyColorChooser to reach the fields, so calling a method on the same cast object needs nothing new. Its doc comment says the cast is there to reach the selection fields. I widen that wording to cover the frames as well.

Here are two examples. Suppose the chooser starts without a default_color extra. Today m_selectedColor becomes -1, the preview is white, and the white swatch at index 9 is an invisible white square on white. With the frames, every swatch has a 1px gray outline, and index 9 has a 6px black frame, so the user sees at once that white is chosen. Then suppose the user taps the green swatch at index 5. Today only the preview turns green. With the frames, index 9 drops back to the 1px gray outline. Index 5 gets 6px of padding and a frame from its brightness, 587·255/1000 = 149, which is above 128, so the frame is black.

Recreation needs no extra state. onSaveInstanceState already stores m_selectedColor and init restores it before my highlight call. The frame therefore reappears on the same swatch after rotation. The saved format and the "selectedColor" key stay as they are.

Nothing changes in what the activity returns. The OK button still passes m_selectedColor as the result code, and Cancel still returns RESULT_CANCELED. m_selectedColorView still holds a ColorDrawable of the chosen color, so a test that reads its color after a tap gets the same value as before. The new array and the highlight method are protected, like the existing selection fields, so a test in the same package can inspect individual swatches.

The shared LayoutParams object stays shared. Padding and background belong to each view, not to the LayoutParams, so sharing does not leak a frame from one swatch to another. The 5px margins and 64px height are untouched, so the grid keeps its geometry. Only the colored area inside each cell shrinks by the frame width. The header comment describes what a tap does, so I extend it to mention the outline on every swatch and the frame moving with the choice.

A test should pin down several cases. With no extra, the white swatch has padding 6 and the black swatch has padding 1. After clicking the green swatch, the green swatch has padding 6, the white one is back to 1, and the preview is green as before. Starting with a default_color outside the palette leaves every swatch at padding 1. A check of the frame color for the black swatch when selected should read light gray, which guards the contrast rule.

@@ -2,7 +2,9 @@
  * A full-screen activity that lets the user pick a drawing color from a fixed palette and returns
  * it to the caller. init builds the whole view tree in code: a title at the top, a scrollable grid
  * of swatches four per row in the middle, and at the bottom a preview of the current choice with
- * OK and Cancel. Tapping a swatch stores its color in m_selectedColor and repaints the preview; OK
+ * OK and Cancel. Every swatch carries a thin gray outline, so white stays visible on the white
+ * background, and the swatch matching the current choice carries a thick frame. Tapping a swatch
+ * stores its color in m_selectedColor, repaints the preview and moves the thick frame to it; OK
  * returns that color, while Cancel returns RESULT_CANCELED. The starting color comes from the
  * default_color intent extra, and the choice survives recreation through onSaveInstanceState.
  */
@@ -70,6 +72,15 @@
 	protected Resources m_resources;
 	protected int m_selectedColor;
 	protected ImageView m_selectedColorView;
+	/**
+	 * One swatch per entry of COLOR_LIST, in the same order, so the frames can be redrawn when the
+	 * selection changes.
+	 */
+	protected ImageView[] m_colorViews;
+	/** Width in pixels of the thin gray outline around every swatch that is not selected. */
+	private static final int SWATCH_FRAME = 1;
+	/** Width in pixels of the frame around a swatch that matches the selected color. */
+	private static final int SELECTED_SWATCH_FRAME = 6;
 	
 
 	/**
@@ -105,16 +116,14 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (colorWidth, 64);
 		layoutParams.setMargins(5, 5, 5, 5);
 
+		m_colorViews = new ImageView[COLOR_LIST.length];
+
 		//Display all 4 columns for as many rows as needed based on rows
 		for (int i=0; i<rows; i++) {
 			LinearLayout lrow = new LinearLayout(this);
 			for (int j=0; j<4; j++) {
-				ImageView colorView = new ImageView(this);
 				// Index i*4+j walks the palette row by row, e.g. row 1, column 2 is index 6.
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[i*4+j]));
-				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[i*4+j]));
-				colorView.setLayoutParams(layoutParams);
-				lrow.addView(colorView);
+				lrow.addView(createColorView(i*4+j, layoutParams));
 			}
 			tlayout.addView(lrow);
 		}
@@ -123,12 +132,8 @@
 		if (lastRowNoOfColumn > 0) {
 			LinearLayout lrow = new LinearLayout(this);
 			for (int k=0; k<lastRowNoOfColumn; k++) {
-				ImageView colorView = new ImageView(this);
 				// Continues after the full rows, e.g. index 24 for the single leftover color.
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[rows*4+k]));
-				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[rows*4+k]));
-				colorView.setLayoutParams(layoutParams);
-				lrow.addView(colorView);
+				lrow.addView(createColorView(rows*4+k, layoutParams));
 			}
 			tlayout.addView(lrow);
 		
@@ -164,6 +169,9 @@
 		m_selectedColorView.setImageDrawable(new ColorDrawable(m_selectedColor));
 		m_selectedColorView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, 64));
 		llMain.addView(m_selectedColorView);
+		// Frame the swatch matching the starting color, whether it came from the intent or from
+		// the saved state.
+		highlightSelectedColor();
 		
 		//Ok and Cancel button
 		LinearLayout ll = new LinearLayout(this);
@@ -223,6 +231,54 @@
 		setContentView(mainView);
 	}
 
+	/**
+	 * Builds the swatch for COLOR_LIST[index] and records it in m_colorViews. Every swatch starts
+	 * with the thin outline; highlightSelectedColor moves the thick frame afterwards.
+	 */
+	protected ImageView createColorView(int index, LinearLayout.LayoutParams layoutParams) {
+		ImageView colorView = new ImageView(this);
+		colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[index]));
+		colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[index]));
+		colorView.setLayoutParams(layoutParams);
+		setSwatchFrame(colorView, COLOR_LIST[index], false);
+		m_colorViews[index] = colorView;
+		return colorView;
+	}
+
+	/**
+	 * Gives every swatch whose color equals m_selectedColor the thick frame and every other swatch
+	 * the thin outline. When m_selectedColor is not in the palette, for example 0 or a default
+	 * color of the caller's own, no swatch is framed.
+	 */
+	protected void highlightSelectedColor() {
+		for (int i=0; i<m_colorViews.length; i++) {
+			setSwatchFrame(m_colorViews[i], COLOR_LIST[i], COLOR_LIST[i] == m_selectedColor);
+		}
+	}
+
+	/**
+	 * The frame is the view's background showing through its padding; the ColorDrawable image has
+	 * no intrinsic size, so it fills whatever is left inside the padding.
+	 */
+	private void setSwatchFrame(ImageView colorView, int color, boolean selected) {
+		if (selected) {
+			colorView.setPadding(SELECTED_SWATCH_FRAME, SELECTED_SWATCH_FRAME, SELECTED_SWATCH_FRAME, SELECTED_SWATCH_FRAME);
+			colorView.setBackgroundColor(getFrameColor(color));
+		} else {
+			colorView.setPadding(SWATCH_FRAME, SWATCH_FRAME, SWATCH_FRAME, SWATCH_FRAME);
+			colorView.setBackgroundColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Black around light swatches and light gray around dark ones, judged by the weighted
+	 * brightness (0 to 255), so the selected frame never blends into its own swatch.
+	 */
+	private static int getFrameColor(int color) {
+		int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+		return brightness > 128 ? Color.BLACK : Color.LTGRAY;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,7 +306,7 @@
 	
 	/**
 	 * Holds one swatch's color. The context must be the MyColorChooser that built it, since
-	 * onClick casts it to reach the selection fields.
+	 * onClick casts it to reach the selection fields and to redraw the swatch frames.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		private int m_color;
@@ -263,6 +319,7 @@
 		public void onClick(View v) {
 			((MyColorChooser) m_context).m_selectedColor = m_color;
 			((MyColorChooser) m_context).m_selectedColorView.setImageDrawable(new ColorDrawable(m_color));
+			((MyColorChooser) m_context).highlightSelectedColor();
 		}
 	}
 
